The only URL the error reporter tests check is `http://localhost/`, the address Retrofit puts on every made-up error response. A report that always carried that address would pass. Cover an API failure whose request has its own URL, and keep the existing cases as they are.

`apiError` builds its failure with `Response.error<Any>(code, ...)`, which takes only a status code and a body. Retrofit has no real request to attach there, so it invents one for `http://localhost/`. The assertion on `shown.meta!!.url` therefore compares against a constant that no test chose. With code 422 the expected URL is `http://localhost/`, and it would be the same for any other code or body. A reporter that hard-coded that string would pass, even though the meta is meant to identify the request that failed.

The helper needs a way to say which URL failed. I give `apiError` a third parameter, `url`, with `http://localhost/` as its default, so calls that pass only a code and a body still produce a failure for the same address. Changing the URL in the existing 422 test would also work, but a separate case leaves that check intact and names the behaviour it pins down.

To build the response, I start from the raw response that Retrofit already makes for a code and body, and swap only its request URL. Assembling an OkHttp response from scratch would mean choosing a protocol and status message by hand, and those could drift from what the tests use now. The `Response.error` overload that accepts a body and a raw response then takes the status code from the raw one. Both calls can share one `ResponseBody`, because building the placeholder does not read its content.

The new test passes 404 and `http://localhost/registry/items`, and expects exactly that URL in the meta, along with code 404 and the message from the body. With the two-argument helper, the same code and body could only give `http://localhost/`. `ApiException` or the reporter probably reads the URL from the raw response's request, which still has to be checked by running the test. I leave query strings out, since whether they should be reported is a separate question.

@@ -67,8 +67,15 @@
         return errors.replayCache.single()
     }
 
-    private fun apiError(code: Int, body: String) =
-        ApiException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+    /**
+     * Retrofit gives a made-up error response a request for http://localhost/; url replaces it.
+     */
+    private fun apiError(code: Int, body: String, url: String = "http://localhost/"): ApiException {
+        val errorBody = body.toResponseBody("application/json".toMediaType())
+        val placeholder = Response.error<Any>(code, errorBody).raw()
+        val request = placeholder.request.newBuilder().url(url).build()
+        return ApiException(Response.error<Any>(errorBody, placeholder.newBuilder().request(request).build()))
+    }
 
     @Test
     fun apiErrorBodyGivesTitleMessageAndTheFailedRequest() {
@@ -77,6 +84,16 @@
         assertEquals("Name is taken", shown.message)
         assertEquals(422, shown.meta!!.httpCode)
         assertEquals("http://localhost/", shown.meta!!.url)
+    }
+
+    @Test
+    fun metaCarriesTheUrlOfTheRequestThatFailed() {
+        // Not the url Retrofit fills in by itself, so a fixed value cannot pass.
+        val url = "http://localhost/registry/items"
+        val shown = reported(apiError(404, """{"title":"Not found","message":"No such item"}""", url))
+        assertEquals("No such item", shown.message)
+        assertEquals(404, shown.meta!!.httpCode)
+        assertEquals(url, shown.meta!!.url)
     }
 
     @Test
